The home grid and the search results show costume items through one adapter that can only replace its whole content. Loading another page means handing over the full accumulated list, so every row is rebound and every poster is requested again. There is also no way to show the user that more items are loading, or that the end of the list has been reached. Callers need to append a page to what is already shown. They also need an optional full-width footer at the bottom of the list that reads "loading" or "no more".

Today the adapter has one way in for data: setData clears mList, copies the caller's list into it, stores typeId and calls notifyDataSetChanged. That is fine for a first page or for a fresh search. For a second or third page it is wasteful. Suppose a caller already shows 10 items and fetches 10 more. It has to pass all 20 to setData. RecyclerView is told that everything changed, so all visible rows are rebound. For each row with a poster, onBindViewHolder builds the two RoundedCornersTransformation objects and the MultiTransformation again and starts a new Glide load. Rows can flicker back to the placeholder, and the scroll position relies on RecyclerView's best effort after a full change.

The other gap is feedback at the bottom of the list. The adapter has a single row type. onCreateViewHolder always inflates tab_item_pop_holder, and getItemCount returns exactly mList.size(). A caller cannot put a "loading" or "no more" row after the items without building a second adapter or a separate view outside the RecyclerView. For a paged list those are the two states a user most often needs to see.

For appending I add a method next to setData that leaves the existing items alone. It remembers the current size as the start position, adds the new items to mList and calls notifyItemRangeInserted(start, list.size()). For the example above, start is 10 and the count is 10. Only positions 10 to 19 are created and bound, and rows 0 to 9 keep their loaded posters. An empty page returns early, so nothing is notified when a fetch brings back nothing. Like setData, the method expects a non-null list. I keep that contract the same instead of inventing a different one for the new method.

For the footer I considered a separate layout resource. But the footer is a single line of centred text, and the change should stay inside this class. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of DensityUtils.dp2px(mContext, 12), and Gravity.CENTER. The padding goes through the same helper the poster corners already use. Gravity and GridLayoutManager are the only new imports, and both come from the platform or the recyclerview library the file already depends on.

The footer has three states, exposed as public int constants so callers can pass them: none, loading and no more. The default is none. With the default, getItemCount still returns mList.size() and getItemViewType always returns the item type. HomeTabFragment and SearchResultFragment only call the constructor and setData(list, id) or setData(list, ""), so they get exactly what they get now until they choose to turn the footer on. That matters because I do not want to change either caller's output as part of this.

Switching the footer state needs correct notifications, not a full refresh. The footer always sits at position mList.size(). If it goes from hidden to shown, that position is inserted. If it goes from shown to hidden, it is removed. If it moves between loading and no more, that position is changed. Setting the same state twice returns early. With 10 items, going from none to loading gives getItemCount of 11 and an insert at 10. Going on to no more rebinds position 10 with the other text. addData while the footer shows inserts at positions 10 to 19, and RecyclerView moves the footer to 20 on its own.

getItemViewType returns the footer type only when the footer is enabled and the position equals mList.size(). Everything else is the item type. onCreateViewHolder branches on that type. Its declared return type widens from TabItemPopHolder to RecyclerView.ViewHolder, because the class extends the raw RecyclerView.Adapter and now returns two holder kinds. Callers never call onCreateViewHolder directly; it is a framework override, so nothing they compile against changes.

onBindViewHolder has to deal with the footer before anything else. Its current first step is mList.get(position). For the footer position that is mList.size(), which would throw IndexOutOfBoundsException. So the method first checks holder instanceof FooterHolder. If it is, it sets "加载中..." for loading, or "没有更多了" otherwise, and returns. Only then does the existing item path run, with its casts to TabItemPopHolder. The comment above mList.get says the position is within getItemCount, "which is the size of this list". That is no longer true, so I reword it to say that the footer has already been handled and the position is an item index. The file's header comment also claims onCreateViewHolder "always builds a TabItemPopHolder" and uses that to justify the cast. I rewrite it to describe both holder kinds and the appending path.

The home screen is a grid. A footer that takes up one cell would sit in the left column next to an empty cell, which looks broken. So the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer getSpanCount() spans and every item 1. With two columns and ten items, position 10 spans both columns. The lookup reads getSpanCount at call time, so a span count changed later is still respected. This relies on the caller setting the layout manager before setAdapter; that is the usual order and is probably what the fragments do, but it still has to be checked. It also replaces any lookup set earlier. A caller that needs its own lookup has to take the footer into account. For a plain LinearLayoutManager the MATCH_PARENT width is already enough.

I thought about making the footer a separate header/footer wrapper adapter around this one. That keeps this class untouched, but both callers would have to wrap and unwrap the adapter. The footer position would also have to be translated between two adapters. The footer is specific to this list's paging, so keeping it here is simpler. I also thought about having addData show or hide the footer by itself. But only the caller knows whether the server has more pages, so the state stays an explicit call.

setData itself stays as it is. It still clears, copies, stores typeId and calls notifyDataSetChanged. It does not touch the footer state, so a caller refreshing the first page while the footer shows "loading" keeps the footer until it changes the state. That matches how the adapter treats typeId: setData does not reset anything it was not asked to.

FooterHolder is a small inner class holding the TextView, next to TabItemPopHolder and in the same field naming style. getItemCount keeps its existing null check and adds one when the footer is visible. Its comment now mentions both setData and appending.

A test should pin down several things. With no footer, getItemCount equals the list size and every position has the item type. With the loading state and 10 items, the count is 11 and position 10 is the footer. Binding the footer shows the loading text, and switching to no more shows the other text. addData on 10 items with 5 more reports an insert at position 10 with count 5, and the footer then sits at 15. An empty page causes no notification. Turning the footer off reports a removal at mList.size(). With a GridLayoutManager of span count 2, the lookup returns 2 for the footer and 1 for items.

@@ -1,14 +1,18 @@
 /*
  * Binds costume rows for the home grid: poster, name, count, inventory and price, with a tap that
  * opens the detail screen by id. setData copies the given list into the adapter's own list and
- * rebinds everything. onCreateViewHolder always builds a TabItemPopHolder, which is why
- * onBindViewHolder can cast the generic holder to it. Each bind either starts a Glide load with
- * the top corners rounded or clears the view back to the default image.
+ * rebinds everything; addData appends a further page and only inserts the new rows. An optional
+ * footer row at the end shows a loading or no-more hint and spans the full width of a grid.
+ * onCreateViewHolder builds a TabItemPopHolder for every item row and a FooterHolder for the
+ * footer, so onBindViewHolder handles the footer first and can then cast the generic holder to
+ * TabItemPopHolder. Each item bind either starts a Glide load with the top corners rounded or
+ * clears the view back to the default image.
  */
 package com.quavolor.leaseforzhu.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +49,20 @@
     private List<CostumeItemBean> mList = new ArrayList<>();
     private Context mContext;
     private String typeId; // 主页分类 ID
+
+    // 列表底部提示状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * The footer is hidden by default, so the adapter shows only the items until a caller asks
+     * for a footer state.
+     */
+    private int footerState = FOOTER_NONE;
     public TabItemAdapter(Context context){
         mContext = context;
     }
@@ -59,8 +78,59 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public TabItemPopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page after the items already shown and only notifies the inserted range,
+     * so existing rows keep their bound posters. Like setData, the list must be non-null; an
+     * empty list changes nothing.
+     */
+    public void addData(List<CostumeItemBean> list){
+        if (list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last item. Pass FOOTER_LOADING while the
+     * next page is fetched, FOOTER_NO_MORE when there is none, and FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && !isShown){
+            notifyItemRemoved(mList.size());
+        } else if (!wasShown && isShown){
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mList.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(mContext, 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_pop_holder, parent, false);
         return new TabItemPopHolder(view);
     }
@@ -68,7 +138,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The position comes from RecyclerView and is within getItemCount, which is the size of
+        // The footer sits at position mList.size(), so it is handled before the list is read.
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        // Any other position comes from RecyclerView and is an item index below the size of
         // this list.
         CostumeItemBean costumeItemBean = mList.get(position);
 
@@ -117,11 +194,41 @@
 
     @Override
     public int getItemCount() {
-        // Reports the number of items copied in by the last setData, or zero before any call.
+        // Reports the number of items from the last setData and any later addData, or zero before
+        // any call, plus one row while the footer is shown.
+        int footerCount = footerState != FOOTER_NONE ? 1 : 0;
         if (mList != null){
-            return mList.size();
-        }
-        return 0;
+            return mList.size() + footerCount;
+        }
+        return footerCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of a single cell. This replaces any
+        // span lookup set on the manager before the adapter was attached.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        //加载更多提示
+        private TextView tv_footer;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     public class TabItemPopHolder extends RecyclerView.ViewHolder {
